showDatePicker copes with a missing start date only by catching NullPointerException, so an ordinary case looks like a crash and unrelated null bugs could hide there. Make the fallback to today explicit and documented, with the same starting date for every input.

showDatePicker sets start to the current moment, then tries start.setTime(format.parse(date)) and catches ParseException and NullPointerException together, with only a comment in the empty handler. Falling back to today is the right outcome, but a null date reaches it by blowing up inside the parser. Catching NullPointerException is an awkward way to say that the date is optional, and it would equally swallow a null mistake added to that block later. The Javadoc doesn't mention the fallback either.

I use the parse overload of SimpleDateFormat that takes a ParsePosition, because it reports unreadable text by returning null instead of throwing. That puts both fallback cases into one value: parsed is null when date is null or can't be read, and start is moved only when there is a real date. The null check on date has to stay in front of the call, since this overload doesn't accept null text. Keeping the try with just ParseException plus a separate null test would also work, but it leaves two routes to the same result and an empty catch. The format object stays, because TimePickEventDispatcher receives it too.

For "2019-05-06", both forms start the picker at 6 May 2019. For "2019/05/06", the present code throws ParseException at the first slash and keeps today; the new code gets null and keeps today. A null date also ends at today in both, now without an exception. Leniency doesn't move: "2020-02-30" still rolls over to 1 March 2020, and trailing text after a valid date is still ignored, because the one-argument parse also starts at position 0 and accepts a matching prefix.

The imports follow: ParseException goes, ParsePosition and Date come in. The signature is untouched, so callers need no change. A test should pin the starting day for a valid date, a null, an empty string and a wrongly separated date.

@@ -25,9 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -262,16 +263,16 @@
     }
 
     /**
-     * Shows a date picker starting at date (yyyy-MM-dd); the picked date is posted as an
-     * onTimePickEvent tagged tag, its text in the same format.
+     * Shows a date picker starting at date (yyyy-MM-dd), or at today when date is null or
+     * unreadable; the picked date is posted as an onTimePickEvent tagged tag, its text in the same
+     * format.
      */
     public void showDatePicker(String date, String tag) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar start = Calendar.getInstance();
-        try {
-            start.setTime(format.parse(date));
-        } catch (ParseException | NullPointerException e) {
-            // an unreadable date starts the picker at today
+        Date parsed = date == null ? null : format.parse(date, new ParsePosition(0));
+        if (parsed != null) {
+            start.setTime(parsed);
         }
         new TimePickerBuilder(getHostActivity(), new TimePickEventDispatcher(this, tag, format))
                 .setDate(start)
